Summary fields appended to the query builder come back from getSummaryFields in the hash map's iteration order, not in the order they were added. Whatever shows summary columns therefore gets an order that depends on alias hashing rather than on how the fields were configured. The builder also has no way to take a summary field back out or to start over without creating a new builder. Fields should come back in the order they were first appended, and a field re-added under an existing alias should keep its place. Callers should also be able to remove a single summary field, clear them all, replace the whole set, check whether an alias is present and list the aliases in order.

The builder keeps summary fields in a ConcurrentHashMap keyed by alias name. appendSummaryFields puts each field under its alias, getSummaryField looks one up, hasSummaryFields checks the size, and getSummaryFields copies values() into a new array. The comment on that method already says the order is the map's iteration order rather than the order of adding. For a hash map that order comes from the alias hashes and the table size. It is not something a caller chose.

That matters because summary fields are a display concern. A data view appends them one by one from its settings and later asks for the array back. It only checks the length today, but any code that turns the array into summary columns or footer cells gets a shuffled order. Aliases "amount", "qty" and "total", appended in that order, come back in whatever order the hash table gives. That need not be amount, qty, total, and it can change when another alias is added and the table resizes. So the order a user configured is not the order they see.

The second gap is that the collection can only grow. The map is private and there is no remove or clear. A caller that reuses a builder, or wants to drop one summary after looking at the view, has to throw the builder away and rebuild everything else on it too: view name, row bounds, providers and parameters. For a fluent builder whose whole job is to be tuned before the query runs, that is awkward.

The code itself points to two possible fixes. One is to swap the ConcurrentHashMap for a LinkedHashMap, which keeps insertion order for free. That would change behaviour that callers may lean on, though. The field comment states that a null alias throws NullPointerException because ConcurrentHashMap rejects null keys. A LinkedHashMap takes a null key without complaint. getSummaryField(null) would then quietly return null instead of throwing. The map was also chosen to be safe for concurrent use, and a plain LinkedHashMap is not. Wrapping it with Collections.synchronizedMap still leaves iteration unsafe unless every reader locks by hand.

The other fix, which I take, keeps the ConcurrentHashMap exactly as it is for lookups. Next to it goes a plain list of alias names in the order each alias was first appended. getSummaryField, hasSummaryFields and the null-alias behaviour stay as they are, because they still go through the same map. Only the order of getSummaryFields changes, and that is what the task asks for.

Two structures have to agree, so every change goes through one lock, the order list itself. appendSummaryFields, the new remove, clear and replace operations, and both array getters synchronise on it. Plain lookups through getSummaryField and the size check in hasSummaryFields do not need the lock, because the map is concurrent on its own. In the worst case they see a field that is about to be removed, which is what a lone ConcurrentHashMap gave before.

For appending, the rule is that the order list grows only when put returns null, meaning the alias was not there before. Re-appending "qty" after "amount", "qty", "total" replaces the stored field but leaves the names list as amount, qty, total. So the array still shows it second, with the new field in that slot. That matches the existing rule that a later field with the same alias replaces the earlier one, and it keeps a column from jumping to the end just because its settings were refreshed.

The null-alias case needs care with the two structures. put on the ConcurrentHashMap throws NullPointerException before returning, so the list is never touched and the two cannot drift apart. Fields earlier in the same varargs call have already been stored, which is what happens today. A null element in the varargs array fails on getAliasName as before.

Removal goes through the map first. Only if the map held the alias is the name taken out of the list. Since the argument is a String, List.remove resolves to the object overload, not the index one. That matters and a test should pin it down. Removing a null alias throws NullPointerException from the map, in line with lookup. Clearing empties both. Replacing the whole set clears and then appends while holding the lock, which is reentrant, so nothing else that takes the lock sees the empty state in between. If one of the new fields has a null alias, the set ends up holding the fields before it, just as append does. I state that in the method comment rather than hide it.

I also add containsSummaryField, which reads the map, and getSummaryFieldNames, which copies the list. A caller can then check or list aliases without building the full array. Both return fresh data and expose neither internal structure.

getSummaryFields builds its array by walking the names list and fetching each field from the map under the lock. Every name in the list is known to be in the map, so no slot is ever null. The method still returns a new array on every call, so its comment only needs its order clause rewritten. The field comment on the map also gains a sentence saying that a replaced field keeps its position. Both fields become final, since nothing reassigns them and the lock object must never change. Only ArrayList and List need new imports.

Existing callers keep working. The data view calls getSummaryFields().length after appending one field and gets 1 as before. The service still asks hasSummaryFields. Nothing that read the old array depended on a particular order, because no order was promised.

Tests should check that "amount", "qty", "total" come back in that order and stay that way when a dozen more aliases are added. Re-appending "qty" with a new field should keep position two and return the new instance. Removing "qty" should leave amount, total, and removing an unknown alias should change nothing. Clearing should make hasSummaryFields false and both arrays empty. Replacing with "b", "a" should give exactly b, a. A null alias should still throw NullPointerException and leave the names and the fields in agreement.

@@ -7,7 +7,9 @@
 import com.jalrelia.gaia.dal.codeset.DictionaryManager;
 import com.jalrelia.gaia.dal.intl.ICodeSetProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +39,16 @@
 	
 	/**
 	 * Summary fields are keyed by alias name, so a field whose alias is already present replaces
-	 * the earlier one. ConcurrentHashMap rejects null keys, so a field with a null alias throws
-	 * NullPointerException.
-	 */
-	private Map<String,SummaryField> summaryFields = new ConcurrentHashMap<String, SummaryField>();
+	 * the earlier one and takes over its position. ConcurrentHashMap rejects null keys, so a field
+	 * with a null alias throws NullPointerException.
+	 */
+	private final Map<String,SummaryField> summaryFields = new ConcurrentHashMap<String, SummaryField>();
+	
+	/**
+	 * Alias names in the order their fields were first appended. Every change to this list and to
+	 * summaryFields is made while holding the lock on this list, so the two always agree.
+	 */
+	private final List<String> summaryFieldOrder = new ArrayList<String>();
 	
 	/**
 	 * Query parameters are held only by this provider. Replacing it through
@@ -168,9 +176,61 @@
 	}
 	
 	public SystemObjectServiceBuilder appendSummaryFields(SummaryField... fields){
-		for(SummaryField field : fields)
-			summaryFields.put(field.getAliasName(),field);
-		return this;
+		synchronized(summaryFieldOrder){
+			for(SummaryField field : fields){
+				String aliasName = field.getAliasName();
+				// put rejects a null alias before the order list is touched
+				if(summaryFields.put(aliasName, field) == null)
+					summaryFieldOrder.add(aliasName);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops every summary field and then appends the given ones, so afterwards the builder holds
+	 * exactly these fields in this order. A field with a null alias throws NullPointerException
+	 * and leaves only the fields before it.
+	 */
+	public SystemObjectServiceBuilder setSummaryFields(SummaryField... fields){
+		synchronized(summaryFieldOrder){
+			clearSummaryFields();
+			appendSummaryFields(fields);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the summary field with the given alias, if there is one. The remaining fields keep
+	 * their order.
+	 */
+	public SystemObjectServiceBuilder removeSummaryField(String aliasName){
+		synchronized(summaryFieldOrder){
+			if(summaryFields.remove(aliasName) != null)
+				summaryFieldOrder.remove(aliasName);
+		}
+		return this;
+	}
+	
+	public SystemObjectServiceBuilder clearSummaryFields(){
+		synchronized(summaryFieldOrder){
+			summaryFields.clear();
+			summaryFieldOrder.clear();
+		}
+		return this;
+	}
+	
+	public boolean containsSummaryField(String aliasName){
+		return this.summaryFields.containsKey(aliasName);
+	}
+	
+	/**
+	 * Returns a new array of alias names on each call, in the order the fields were first appended.
+	 */
+	public String[] getSummaryFieldNames(){
+		synchronized(summaryFieldOrder){
+			return summaryFieldOrder.toArray(new String[summaryFieldOrder.size()]);
+		}
 	}
 	
 	public SummaryField getSummaryField(String fieldName){
@@ -182,8 +242,13 @@
 	}
 	
 	public SummaryField[] getSummaryFields(){
-		// Returns a new array on each call, in the map's iteration order rather than the order the
-		// fields were added.
-		return this.summaryFields.values().toArray(new SummaryField[0]);
+		// Returns a new array on each call, in the order the fields were first appended. A field
+		// appended again under the same alias stays where the earlier one was.
+		synchronized(summaryFieldOrder){
+			SummaryField[] result = new SummaryField[summaryFieldOrder.size()];
+			for(int i = 0; i < result.length; i++)
+				result[i] = this.summaryFields.get(summaryFieldOrder.get(i));
+			return result;
+		}
 	}
 }
